Tapping a lab request runs two lookups, and some server replies leave the user stranded. If the commodity reply carries the error flag, or its body is not text, the loading indicator stays up and nothing explains why. If the quality parameter reply does the same, the indicator goes away but the tap appears to do nothing. Every tap that gets a reply should end in one of two ways: the detail screen opens, or the indicator is gone and the usual "Something went wrong" dialog is shown. Successful lookups, existing dialog texts and the offline check stay as they are.

I start from what a tap does. fetchCommodity calls showLoading and asks for the commodity. If that works, it hands over to openQualityParameters, which is responsible for hiding the indicator when its own reply arrives. The indicator therefore belongs to the whole chain, and any branch in the first step that neither continues the chain nor calls hideLoading leaves it on screen.

There are two such branches in the commodity step. The onSuccess callback only acts when responseData is a String, and that if has no else. Inside it, a null parse result gets a dialog, and a response without the error flag is either passed on or gets a dialog. A response whose isError is true matches neither arm. In both gaps the method simply returns: no hideLoading, no dialog and no second request.

The quality parameter step has the same two gaps with a milder symptom. There hideLoading is the first statement in onSuccess, so the indicator does disappear. But a non-String body or a set error flag then falls through without a dialog and without startActivity. The user sees the indicator come and go and is left on the list with no hint that the lookup failed.

Take a commodity reply that parses into a response with isError returning true. Under the present lines, response is not null, so the first arm is skipped. The else-if asks for !response.isError(), which is false, so the second is skipped too, and the indicator stays up. Under the new lines the same response meets response.isError() in the combined failure condition, the indicator is hidden, the dialog titled "Something went wrong" appears, and the callback returns.

As a second example, take a quality parameter reply whose responseData is not a String. Today the instanceof test is false and nothing follows hideLoading. With the new code, response starts as null and stays null because the parse is never attempted, so the first test in the failure condition is true and the user gets the same dialog. A reply with one parameter in its values and no error flag passes every test in both versions and opens LabRequestView.

The smallest repair would be to add an else to each nested if. I do not like it, because the nesting is what hid the gaps. Each method has several conditions, each with its own copy of the dialog, and a reader has to pair up braces to notice that one arm is missing. Adding four more copies of the same block would make that worse and leave the next omission just as easy.

Instead I turn the shape round. Each onSuccess works out a response that is null unless the body was text and parsed, then tests every reason to stop in one condition: null response, error flag, null data, null values, empty values. If any holds, the lookup stops and the method returns. What remains below is the one good path. With a single failure exit there is no third way out for a reply that reaches the callback and parses normally.

The order inside that condition matters, since each test protects the next one. The null check on response comes before isError, and the null check on getData before getValues. Short-circuit evaluation then gives the same protection the nested ifs give now. The first element is still taken with get(0) only after the list is known to be non-empty, and it is passed on just as today.

Stopping the lookup always means the same two things, hiding the indicator and showing the generic dialog, so I give that one private method, stopLookupWithError, and call it from onSuccess, onError and onFinish in both requests. The onError and onFinish callbacks already do exactly those two things in that order, so their behaviour does not change. They only lose their copies of the dialog code.

The offline dialog appears twice as well, once in onItemClick and once for the new-registration panel, with the same title and content. It is built the same way as the generic one, apart from the content text. I let both kinds go through one small method that takes a title and an optional content, so all the error dialogs of the tap handling are created in one place. The generic dialog sets no content today, and I keep that by calling setContentText only when there is a content to set.

In openQualityParameters the hideLoading call moves. It now runs through stopLookupWithError on failure and directly before the intent is built on success, so each path through onSuccess hides the indicator once. The parse therefore happens while the indicator is still up, which is already the case in the commodity step. The intent keeps its two extras and their keys, commodity_data and quality_params_data, because the comment there says LabRequestView depends on them.

One thing I leave alone is onFinish. It shows the error dialog in both requests today, so it is probably a callback for requests that end without a usable result, not one that follows every success. If the client did call it after onSuccess, a stopped lookup could show two dialogs. That would also be true today for a null parse result, so it is not a new problem, but it is worth checking in the client.

The public methods keep their names and signatures, and the new ones are private, so code that starts this screen is unaffected. ManageFragment launches LabRequestListingActivity by class only and has nothing to adapt. Three comments need to follow the behaviour: the file header, which should say what a stopped chain does, and the comments on fetchCommodity and openQualityParameters, which should cover the error flag and the non-text body.

A test should feed each onSuccess a non-String object, a response with the error flag set, one with null data and one with an empty values list. Each time it should check that the indicator is hidden, that a single dialog with the generic title is shown and that no screen is started. For the commodity step it should also check that no second request is sent. One good reply to each request should pin down that LabRequestView starts with both extras and that no dialog appears. The offline case should still show its title together with its content text from both entry points.

@@ -4,8 +4,9 @@
  * request's id, then openQualityParameters loads its quality parameters. LabRequestView opens only
  * when both return data, and it receives the commodity and the parameter list as extras. The
  * loading indicator is shown once before the first request and hidden by the second, so it spans
- * the whole chain. The new-registration panel opens LabRequestActivity, and both entry points
- * check connectivity first.
+ * the whole chain. A chain that stops at either request hides the indicator and shows an error
+ * dialog. The new-registration panel opens LabRequestActivity, and both entry points check
+ * connectivity first.
  */
 package com.dorralix.starnova.activity.LabRequest;
 
@@ -123,10 +124,7 @@
     public void onItemClick(LabRequest request) {
         if (request != null) {
             if (!NetworkUtils.isConnected()) {
-                MessageDialog2 dialog = new MessageDialog2(this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("No Internet Connection");
-                dialog.setContentText("Please check your connection and try again!");
-                dialog.show();
+                showOfflineError();
             } else {
                 fetchCommodity(request);
             }
@@ -137,8 +135,9 @@
     /**
      * Sends the request's id as the value query parameter and uses only the first element of the
      * returned values. On that path loading stays visible, because openQualityParameters hides it
-     * when its own response arrives. A null parse result or empty values instead hide loading and
-     * show a generic error dialog.
+     * when its own response arrives. Every other response (a non-String body, a null parse result,
+     * an error flag, or missing or empty values) stops the chain, hides loading and shows a
+     * generic error dialog.
      */
     public final void fetchCommodity(LabRequest labRequest) {
         showLoading();
@@ -146,42 +145,28 @@
         ApiClient.getInstance().getRequest(url, new ApiRequest(new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object responseData) {
+                SearchCommodityResponse response = null;
                 if (responseData instanceof String) {
-                    SearchCommodityResponse response = AppUtils.fromJson((String) responseData,
+                    response = AppUtils.fromJson((String) responseData,
                       SearchCommodityResponse.class);
-                    if (response == null) {
-                        hideLoading();
-                        MessageDialog2 dialog = new MessageDialog2(LabRequestListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("Something went wrong");
-                        dialog.show();
-                    } else if (!response.isError()){
-                        if (response.getData() != null && response.getData().getValues() != null &&
-                          !response.getData().getValues().isEmpty()) {
-                            openQualityParameters(response.getData().getValues().get(0), labRequest);
-                        } else {
-                            hideLoading();
-                            MessageDialog2 dialog = new MessageDialog2(LabRequestListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            dialog.setTitleText("Something went wrong");
-                            dialog.show();
-                        }
-                    }
-                }
+                }
+                if (response == null || response.isError() || response.getData() == null ||
+                  response.getData().getValues() == null ||
+                  response.getData().getValues().isEmpty()) {
+                    stopLookupWithError();
+                    return;
+                }
+                openQualityParameters(response.getData().getValues().get(0), labRequest);
             }
 
             @Override
             public void onError(int requestCode, String message) {
-                hideLoading();
-                MessageDialog2 dialog = new MessageDialog2(LabRequestListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Something went wrong");
-                dialog.show();
+                stopLookupWithError();
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
-                MessageDialog2 dialog = new MessageDialog2(LabRequestListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Something went wrong");
-                dialog.show();
+                stopLookupWithError();
             }
         }));
     }
@@ -190,56 +175,69 @@
     /**
      * commodity is not used by this request. It is carried through so it can be sent on together
      * with the parameter list. The screen opens only when the response parses, has no error flag
-     * and has non-empty values.
+     * and has non-empty values. Every other response shows the generic error dialog.
      */
     public final void openQualityParameters(SearchCommodity commodity, LabRequest labRequest) {
         String url = Constants.CRF_HOST_URL + "labMobile/getQualityParameterList/" + labRequest.getId();
         ApiClient.getInstance().getRequest(url, new ApiRequest(new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object responseData) {
-                hideLoading();
+                QualityParameterResponse response = null;
                 if (responseData instanceof String) {
-                    QualityParameterResponse response = AppUtils.fromJson((String) responseData,
+                    response = AppUtils.fromJson((String) responseData,
                       QualityParameterResponse.class);
-                    if (response == null) {
-                        MessageDialog2 dialog = new MessageDialog2(LabRequestListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("Something went wrong");
-                        dialog.show();
-                    } else if (!response.isError()){
-                        if (response.getData() != null && response.getData().getValues() != null &&
-                          !response.getData().getValues().isEmpty()) {
-                            // The keys commodity_data and quality_params_data must match the ones
-                            // LabRequestView reads in onCreate, where the list is read back with
-                            // getParcelableArrayListExtra.
-                            Intent intent = new Intent(LabRequestListingActivity.this, LabRequestView.class);
-                            intent.putExtra("commodity_data", commodity);
-                            intent.putExtra("quality_params_data", response.getData().getValues());
-                            startActivity(intent);
-                        } else {
-                            MessageDialog2 dialog = new MessageDialog2(LabRequestListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            dialog.setTitleText("Something went wrong");
-                            dialog.show();
-                        }
-                    }
-                }
+                }
+                if (response == null || response.isError() || response.getData() == null ||
+                  response.getData().getValues() == null ||
+                  response.getData().getValues().isEmpty()) {
+                    stopLookupWithError();
+                    return;
+                }
+                hideLoading();
+                // The keys commodity_data and quality_params_data must match the ones
+                // LabRequestView reads in onCreate, where the list is read back with
+                // getParcelableArrayListExtra.
+                Intent intent = new Intent(LabRequestListingActivity.this, LabRequestView.class);
+                intent.putExtra("commodity_data", commodity);
+                intent.putExtra("quality_params_data", response.getData().getValues());
+                startActivity(intent);
             }
 
             @Override
             public void onError(int requestCode, String message) {
-                hideLoading();
-                MessageDialog2 dialog = new MessageDialog2(LabRequestListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Something went wrong");
-                dialog.show();
+                stopLookupWithError();
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
-                MessageDialog2 dialog = new MessageDialog2(LabRequestListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Something went wrong");
-                dialog.show();
+                stopLookupWithError();
             }
         }));
+    }
+
+    /**
+     * The single failure exit of the chain started by fetchCommodity. Both requests use it, so
+     * loading never stays visible after a lookup has stopped.
+     */
+    private void stopLookupWithError() {
+        hideLoading();
+        showListingError("Something went wrong", null);
+    }
+
+    private void showOfflineError() {
+        showListingError("No Internet Connection", "Please check your connection and try again!");
+    }
+
+    /**
+     * content may be null, in which case the dialog shows only its title.
+     */
+    private void showListingError(String title, String content) {
+        MessageDialog2 dialog = new MessageDialog2(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(title);
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.show();
     }
 
     @Override
@@ -252,10 +250,7 @@
             // dialog as onItemClick.
             case R.id.ll_new_registration:
                 if (!NetworkUtils.isConnected()) {
-                    MessageDialog2 dialog = new MessageDialog2(LabRequestListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText("No Internet Connection");
-                    dialog.setContentText("Please check your connection and try again!");
-                    dialog.show();
+                    showOfflineError();
                 } else {
                     openActivity(LabRequestActivity.class);
                 }
